When a part in a project gets a build rule relinked from a document outside that project, and the document's sandbox working copy is itself checked out, the rule is also copied onto that checked-out copy. That extra link is stored, but the build rule change notification never mentions its document, so listeners work from an incomplete picture. Every relinked build rule copy should be announced. Please also untangle the relinking rules and the duplicated handling of regular and working-copy links, so the two cannot drift apart again. Which links are created, and their IDs, must stay the same.

The build rule branch of copyRelationships does two jobs at once. It decides which documents the new part should be linked to, and at each point where it reaches an answer it also builds the link and files it. Filing takes up to two steps: putting the copy in copies or wipCopyLinks, and adding it to linkCopied, which later feeds the NOTIFY_CHANGE_BUILDRULE event.

Six places in that nest call newCopyLink for a relinked rule, and five of them do both steps. The sixth, the link to possibleWCForWip, only does wipCopyLinks.put. Nothing around it explains the omission, and the equivalent link in the checkout branch is added to linkCopied, so I take it as an oversight. The comment above the event reflects the gap too, since it speaks of working-copy links from the checkout branch only.

A concrete case shows the effect. Take a rule R from document D to part P, both outside any project, with the new part P2 inside one. D has a sandbox working copy S that may be linked to P2, and S is checked out with working copy W. Today copies gets R to S, wipCopyLinks gets R to W, and linkCopied holds only the S link. Both links are stored, but the roles announced for P2 contain S and not W.

The smallest repair is one more linkCopied.add next to that put. It would work, but it leaves six separate places that each have to remember the same bookkeeping, which is how this one went missing. I would rather have one place that creates relinked copies, so that announcing them is not something each case opts into.

So I split the decision from the action. A private method, getRelinkDocuments, takes the new part, the old part and the old document and returns the documents to link, in order. The loop in copyRelationships walks that list, builds one link per document, files it and always adds it to linkCopied. For the case above the list is S then W, and both links reach the event.

newCopyLink currently receives beforeObject for the link that stays on the original document, and on the relinking path that value is always null. I keep passing null there instead of the document, because I don't want to assume the two are treated identically. The list holds the old document itself, and the loop turns it into null just before the call, which keeps the list free of null entries with a hidden meaning.

The entry conditions can be flattened without changing their outcome. Today a working-copy document with a part that is not a working copy yields nothing. When both are working copies, the rule goes on only if the new part is in a personal cabinet. When the document is not a working copy, it always goes on. That reduces to a single early return: the document is a working copy, and either the old part is not one or the new part is outside a personal cabinet.

The project conditions follow the same way. If the new part is in a project and the old one is not, a document that is itself in a project gives an empty list. Otherwise the sandbox working copy is used when it exists and canCreateLink accepts it, and the old document is used in the two fallback cases. The fallback skips canCreateLink today, and I leave that alone. It would pass anyway, because the document is outside any project at that point and the check only restricts pairs where both ends are in projects.

For the ordinary case, suppose D is checked out by the current user with working copy W, and the new part is not newly in a project. If both links are allowed, the list is D then W. D goes into copies and W into wipCopyLinks, exactly as now, and both are announced, exactly as now. The principal check stays in this branch only, because the sandbox branch has no such check today and adding one would change which links are created.

Two maps are still needed, since each holds one copy per original rule. The first document in the list goes to copies and a second one to wipCopyLinks. One corner shifts slightly: if D itself may not be linked but its working copy may, the single copy now sits in copies rather than wipCopyLinks. It still gets an ID, is stored by copyLink and lands in newRuleMap, so the returned map holds the same copy.

After the loop, the code that assigns unique IDs, calls copyLink and collects results exists twice, identical apart from the map it reads. I run it once over both maps, with copies first so the sequence of copyLink calls is kept. An empty map is skipped, as the two isEmpty guards do today. oldBuildRuleIDToNew is still created before the loop, so two copies of one original still share an ID: an original with ID 17 draws a single value from the pool for both.

I considered moving that section into a method of its own as well, but it needs the ID map and the result map handed in and has only one caller. A loop around the existing body is less to read and leaves most of those lines alone. The working copy of the sandbox document is now cast to EPMDocument, matching what the checkout branch already does, so the Workable import is no longer needed.

Callers should notice only one thing: the event for such a part carries an additional document. P2 was already a key in the event through the S link, so no new part appears, only a fuller set of roles. Listeners that react per document may therefore do a little more work, which is the intent. The method's Javadoc should state what is announced, and the comment above the event has to stop singling out the checkout branch.

A test should pin the sandbox case first, asserting that the roles sent for the new part contain both S and W. Next to it I would check D checked out by the current user and D checked out by someone else, where W must not be linked. Others worth having are a sandbox copy in a different project, which falls back to D, and a working-copy document with a part that is not one, which gives no copy. In the two-link cases the copies should share one unique ID.

@@ -5,6 +5,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +45,6 @@
 import wt.util.WTPropertyVetoException;
 import wt.vc.config.ConfigSpec;
 import wt.vc.wip.WorkInProgressHelper;
-import wt.vc.wip.Workable;
 
 /**
  * A delegate class that is responsible for describing a copy
@@ -232,6 +232,8 @@
    * associated to the part; where the located document is checked out or has a
    * sandbox working copy, links to the working copy are created as well.
    * Build attributes of copied rules with modifiable attributes are copied too.
+   * Every relinked copy, including one linked to a working copy, is announced
+   * in the build rule change event; links copied forward are not.
    *
    * @param	linkToCopy		the WTList of source links
    * @param	afterArray		the WTList of objects the copied links are attached to
@@ -339,112 +341,24 @@
           // skipped
         } else if (allowRepRelinkage)
         {
-          // A working-copy document linked to a part that is not a working copy yields no relinked
-          // copy.
-          if (!affectedObjects.contains(oldRef)
-              && allowForwardingModelProperties
-              && !WorkInProgressHelper.isWorkingCopy(oldRef)
-              && WorkInProgressHelper.isWorkingCopy(oldDoc))
+          if (!affectedObjects.contains(oldRef) && allowForwardingModelProperties)
           {
-            // Links from a working copy document to a part that is not a working copy are not copied.
-          } else if (!affectedObjects.contains(oldRef) && allowForwardingModelProperties)
-          {
-            // set when the new part is in a project while the old part is not
-            boolean newPartContextProject = EPMContainerHelper.inProject(newRef)
-                && !EPMContainerHelper.inProject(oldRef);
-            boolean oldDocContextProject = EPMContainerHelper.inProject(oldDoc);
-            // Nothing is relinked when the new part is in a project the old part is not in and the
-            // old document is itself in a project.
-            if (!(newPartContextProject && oldDocContextProject))
+            List<EPMDocument> relinkDocs = getRelinkDocuments(newRef, oldRef, oldDoc);
+            for (int i = 0; i < relinkDocs.size(); i++)
             {
-               if ((FolderHelper.inPersonalCabinet(newRef)
-                    || (!WorkInProgressHelper.isWorkingCopy(oldDoc)
-                         || !WorkInProgressHelper.isWorkingCopy(oldRef))))
-               {
-                 if (!newPartContextProject)
-                 {
-                   // When relinking, beforeObject is always null, so the project check is made
-                   // against the original build source.
-                   if (canCreateLink(newRef, beforeObject != null
-                        ? (WTContained) beforeObject : (WTContained) temp.getBuildSource()))
-                   {
-                     copy = PersistenceServerHelper.newCopyLink(object, newRef, roleObject, beforeObject);
-                     // copies is keyed by the original link and holds one copy per key. A second
-                     // copy for the same original therefore goes into wipCopyLinks, because
-                     // another put here would replace the first.
-                     copies.put(object, copy);
-                     linkCopied.add(copy);
-                   }
-                   EPMDocument doc = null;
-                   // This applies only to an original that is checked out and is not itself the
-                   // working copy. The working copy gets a link only when the current principal
-                   // holds the checkout.
-                   if( WorkInProgressHelper.isCheckedOut(oldDoc) &&
-                        !WorkInProgressHelper.isWorkingCopy(oldDoc))
-                   {
-                     doc = (EPMDocument) WorkInProgressHelper.service.workingCopyOf(oldDoc);
-                   }
-
-                   if( doc != null )
-                   {
-                     if( WorkInProgressHelper.isCheckedOut( doc,
-                           SessionHelper.manager.getPrincipal() ) )
-                     {
-                       //-- the located document has been checked out by the current
-                       //   user, so the working copy gets a link as well
-
-                       if( canCreateLink(newRef, doc) )
-                       {
-                         copy = PersistenceServerHelper.newCopyLink(object, newRef, roleObject, doc);
-                         // This is the second copy of the same original, kept apart so it does not
-                         // overwrite the entry in copies.
-                         wipCopyLinks.put(object, copy);
-                         linkCopied.add(copy);
-                       }
-                     }
-                   }
-                 } else if (newPartContextProject && !oldDocContextProject)
-                 {// link from a document outside the project into a project part
-                    // A document from outside the project is linked to its sandbox working copy
-                    // when one exists. Otherwise the link falls back to the original side.
-                    EPMDocument possibleWCDoc =
-                      (EPMDocument) SandboxHelper.service.getWorkingCopyOf(oldDoc);
-                    if( possibleWCDoc != null )
-                    {
-                      // A sandbox working copy exists, so link to it instead.
-                      if (canCreateLink(newRef, possibleWCDoc))
-                      {
-                        copy = PersistenceServerHelper.newCopyLink(object, newRef, roleObject, possibleWCDoc);
-                        copies.put(object, copy);
-                        linkCopied.add(copy);
-
-                        // create the link to the working copy of the checked out sandbox document
-                        Workable possibleWCForWip = null;
-                        if( WorkInProgressHelper.isCheckedOut(possibleWCDoc) )
-                        {
-                          // The checked-out copy of the sandbox working copy gets its own link
-                          // through wipCopyLinks.
-                          possibleWCForWip = WorkInProgressHelper.service.workingCopyOf(possibleWCDoc);
-                        }
-                        if (possibleWCForWip != null)
-                        {
-                          copy = PersistenceServerHelper.newCopyLink(object, newRef, roleObject, possibleWCForWip);
-                          wipCopyLinks.put(object, copy);
-                        }
-                      } else {
-                        // The sandbox working copy may sit in a different project container. In
-                        // that case the original document side is linked instead.
-                        copy = PersistenceServerHelper.newCopyLink(object, newRef, roleObject, beforeObject);
-                        copies.put(object, copy);
-                        linkCopied.add(copy);
-                      }
-                    } else { // working copy does not exist
-                      copy = PersistenceServerHelper.newCopyLink(object, newRef, roleObject, beforeObject);
-                      copies.put(object, copy);
-                      linkCopied.add(copy);
-                    }
-                  }
-               }
+              EPMDocument relinkDoc = relinkDocs.get(i);
+              // A null other side leaves the copy on the document of the original rule.
+              Persistable otherSide = relinkDoc == oldDoc ? null : relinkDoc;
+              copy = PersistenceServerHelper.newCopyLink(object, newRef, roleObject, otherSide);
+              // copies is keyed by the original link and holds one copy per key. A second
+              // copy for the same original therefore goes into wipCopyLinks, because
+              // another put into copies would replace the first.
+              if (i == 0)
+                copies.put(object, copy);
+              else
+                wipCopyLinks.put(object, copy);
+              // Every relinked copy is announced, whichever map it is kept in.
+              linkCopied.add(copy);
             }
           }
         } else {
@@ -492,21 +406,24 @@
       beforeObjectCount++;
     }
     WTKeyedHashMap newRuleMap = new WTKeyedHashMap();
-    // This map is shared by both ID loops, so the copy in copies and the copy in wipCopyLinks of
+    // This map is shared by both batches, so the copy in copies and the copy in wipCopyLinks of
     // one original get the same new ID. Two originals that share a unique ID also share the new
     // one.
     HashMap oldBuildRuleIDToNew = new HashMap();
-    if (!copies.isEmpty())
-    {
+    for (WTValuedHashMap batch : new WTValuedHashMap[] { copies, wipCopyLinks })
+    {
+      if (batch.isEmpty())
+        continue;
+
       // First, give each copied build rule a new unique ID; copies of the
       // same original rule share one ID.
-      for (Iterator it = copies.wtKeySet().persistableIterator(); it.hasNext();)
+      for (Iterator it = batch.wtKeySet().persistableIterator(); it.hasNext();)
       {
         Object obj = it.next();
         if (obj instanceof EPMBuildRule)
         {
           EPMBuildRule orig = (EPMBuildRule) obj;
-          EPMBuildRule copy = (EPMBuildRule) copies.getPersistable(orig);
+          EPMBuildRule copy = (EPMBuildRule) batch.getPersistable(orig);
 
           Long uniqueID = (Long) oldBuildRuleIDToNew.get(orig.getUniqueID());
           if (uniqueID == null)
@@ -527,49 +444,7 @@
       }
       // newRuleMap collects the copies of each original from both maps, so one original can map to
       // two copies, the regular one and the working-copy one.
-      WTValuedHashMap linkCopies = PersistenceServerHelper.manager.copyLink(copies);
-      for (Iterator it = linkCopies.wtKeySet().persistableIterator(); it.hasNext(); )
-      {
-        Object obj = it.next();
-        if (obj instanceof EPMBuildRule)
-        {
-          EPMBuildRule orig = (EPMBuildRule) obj;
-          EPMBuildRule copy = (EPMBuildRule) linkCopies.getPersistable(orig);
-          WTHashSet modelRuleSet = (WTHashSet)newRuleMap.get(orig);
-          if (modelRuleSet == null) {
-            modelRuleSet = new WTHashSet();
-            newRuleMap.put(orig, modelRuleSet);
-          }
-          modelRuleSet.add(copy);
-        }
-      }
-    }
-    if (!wipCopyLinks.isEmpty())
-    {
-      // First, give each copied build rule a new unique ID; copies of the
-      // same original rule share one ID.
-      for (Iterator it = wipCopyLinks.wtKeySet().persistableIterator(); it.hasNext();)
-      {
-        Object obj = it.next();
-        if (obj instanceof EPMBuildRule)
-        {
-          EPMBuildRule orig = (EPMBuildRule) obj;
-          EPMBuildRule copy = (EPMBuildRule) wipCopyLinks.getPersistable(orig);
-
-          Long uniqueID = (Long) oldBuildRuleIDToNew.get(orig.getUniqueID());
-          if (uniqueID == null)
-          {
-            uniqueID = (Long) epmBuildRuleIDPool.next();
-            oldBuildRuleIDToNew.put(orig.getUniqueID(), uniqueID);
-          }
-          try{
-            copy.setUniqueID(uniqueID);
-          } catch(WTPropertyVetoException ex){
-            throw new WTException(ex);
-          }
-        }
-      }
-      WTValuedHashMap linkCopies = PersistenceServerHelper.manager.copyLink(wipCopyLinks);
+      WTValuedHashMap linkCopies = PersistenceServerHelper.manager.copyLink(batch);
       for (Iterator it = linkCopies.wtKeySet().persistableIterator(); it.hasNext(); )
       {
         Object obj = it.next();
@@ -651,7 +526,7 @@
     }
     WTKeyedMap objectRolesMap = null;
     objectRolesMap = new WTKeyedHashMap();
-    // Only relinked copies, including working-copy links from the checkout branch, are announced.
+    // Every relinked copy is announced, whether it links to the document itself or a working copy.
     // Forward copies are left out.
     cacheRolesFromBinaryLinks(linkCopied, objectRolesMap);
     if (!objectRolesMap.isEmpty())
@@ -661,6 +536,82 @@
           objectRolesMap.wtKeySet(), null, objectRolesMap);
     }
     return newRuleMap;
+  }
+
+  /**
+   * Determine the documents a build rule is linked to when it is relinked to
+   * a new part.  The list holds at most two documents: the one that takes the
+   * place of the original build source (possibly that source itself), followed
+   * by its checked out working copy where that gets a link as well.
+   *
+   * @param	newRef		the part the rule is relinked to
+   * @param	oldRef		the build target of the original rule
+   * @param	oldDoc		the build source of the original rule
+   * @return	the documents to link, empty if the rule is not to be relinked
+   * @exception	wt.util.WTException		wt problems
+   */
+  private List<EPMDocument> getRelinkDocuments(WTPart newRef, WTPart oldRef, EPMDocument oldDoc)
+    throws WTException {
+    List<EPMDocument> relinkDocs = new ArrayList<EPMDocument>();
+
+    // A working copy document is relinked only when the old part is a working copy too and the
+    // new part is in a personal cabinet.
+    if (WorkInProgressHelper.isWorkingCopy(oldDoc)
+        && (!WorkInProgressHelper.isWorkingCopy(oldRef)
+            || !FolderHelper.inPersonalCabinet(newRef)))
+    {
+      return relinkDocs;
+    }
+
+    // set when the new part is in a project while the old part is not
+    boolean newPartContextProject = EPMContainerHelper.inProject(newRef)
+        && !EPMContainerHelper.inProject(oldRef);
+    if (!newPartContextProject)
+    {
+      if (canCreateLink(newRef, oldDoc))
+        relinkDocs.add(oldDoc);
+
+      // The working copy of a checked out document gets a link as well, but only when the
+      // current principal holds the checkout.
+      if (WorkInProgressHelper.isCheckedOut(oldDoc)
+          && !WorkInProgressHelper.isWorkingCopy(oldDoc))
+      {
+        EPMDocument workingDoc =
+          (EPMDocument) WorkInProgressHelper.service.workingCopyOf(oldDoc);
+        if (workingDoc != null
+            && WorkInProgressHelper.isCheckedOut(workingDoc, SessionHelper.manager.getPrincipal())
+            && canCreateLink(newRef, workingDoc))
+        {
+          relinkDocs.add(workingDoc);
+        }
+      }
+      return relinkDocs;
+    }
+
+    // Nothing is relinked when the new part is in a project the old part is not in and the
+    // old document is itself in a project.
+    if (EPMContainerHelper.inProject(oldDoc))
+      return relinkDocs;
+
+    // A document from outside the project is replaced by its sandbox working copy. Without one,
+    // or when it sits in a different project container, the original document is linked.
+    EPMDocument sandboxDoc = (EPMDocument) SandboxHelper.service.getWorkingCopyOf(oldDoc);
+    if (sandboxDoc == null || !canCreateLink(newRef, sandboxDoc))
+    {
+      relinkDocs.add(oldDoc);
+      return relinkDocs;
+    }
+    relinkDocs.add(sandboxDoc);
+
+    // The sandbox working copy may be checked out in turn; that copy gets a link as well.
+    if (WorkInProgressHelper.isCheckedOut(sandboxDoc))
+    {
+      EPMDocument checkedOutDoc =
+        (EPMDocument) WorkInProgressHelper.service.workingCopyOf(sandboxDoc);
+      if (checkedOutDoc != null)
+        relinkDocs.add(checkedOutDoc);
+    }
+    return relinkDocs;
   }
 
   /** Check to see if the EPMDescribeLink should be copied forward, based on the
